Once a filter is set on the archived task search parameters, there is no clear way to drop it again. A search that was limited to a status or to a creation date cannot be widened on the same object, so the caller has to build a new one and repeat every other filter. Make it possible to lift the user, creation date, application (with its version), environment and status filters one at a time, in the same chainable style, leaving the other filters alone. Existing calls must behave as they do now. The unique id search is out of scope.

The parameter object is a fluent builder in which each call stores one criterion and returns the same instance. That works well for narrowing a search, but it only goes one way. createdOnOrAfter puts the mode on DateRange.AFTER and stores the date, and thatCompletedAfterRetry puts the status on COMPLETED_AFTER_RETRY. Neither can be told to go back to no filter, so a caller who wants the same search over a wider set has to start from scratch and repeat everything else.

The gap is sharpest for status and date. The status methods take no argument, so there is nothing a caller could pass to mean "any", and thatCompletedAfterRetry always leaves its one value behind. For the date, no argument to createdOnOrAfter gives DateRange.NONE, because the method assigns AFTER itself. The fields are probably not meant to be set from outside the class family, so these two filters really are stuck once chosen.

The string filters are a softer case. executedByUser and toEnvironment assign whatever they receive, and forApplication already hands null to forApplicationAndVersion to clear an earlier version. So null is the established way to say "not set" here, at least for the version, and passing null by hand probably lifts the user and environment filters too. But a bare executedByUser(null) at a call site reads like a mistake, and nothing in the class documentation says it is allowed. I want all five filters to be liftable by name, so that a caller need not remember which ones accept null.

I considered one method that resets everything. It would do little that constructing a fresh object does not do already, since other code in the program simply calls the no-argument constructor when it wants a clean search. The useful operation is the selective one: keep the environment, drop the status. I also considered public setters taking Status and DateRange, but a DateRange setter would let a caller ask for BETWEEN with no dates stored, which the present methods avoid by setting mode and date together.

For the user, application and environment I delegate to the existing methods with null instead of assigning the fields directly. forApplication already delegates in this way, and it matters because several query builders extend this class. If one of them overrides a setter, the lifted filter goes through the same override. forAnyApplication calls forApplication(null), which passes a null version along as well, so a version cannot outlive its application.

The date needs slightly more care. Setting the mode to NONE ought to be enough for readers that look at the mode first, and the comment in createdOnOrAfter accepts that an unused end date may stay stored. When the caller says the creation date does not matter, though, I see no reason to keep either bound. createdAtAnyTime therefore sets the mode to NONE and both dates to null. A reader that checks the dates and not the mode then gets the right answer too, and a later createdOnOrAfter starts without a leftover end date.

Take a search built with toEnvironment("Production") and thatCompletedAfterRetry(). Today its environment is "Production" and its status is COMPLETED_AFTER_RETRY, and calling another status method would only swap one restriction for another. With withAnyStatus() at the end of the chain the status is ANY and the environment is still "Production". Similarly, after createdOnOrAfter with 1 March the mode is AFTER and the start date is 1 March; a following createdAtAnyTime() gives mode NONE with a null start and a null end.

Order matters in the same way as for the existing calls: the last call about a given filter wins. Lifting a filter that was never set should leave an equivalent search, assuming a fresh instance starts with null strings, NONE and ANY, which is very probably the case. Lifting and then setting again also works, because nothing remembers that a filter was lifted. I leave the unique id alone, since it points at one particular task and widening such a search makes little sense.

Nothing existing changes: the current methods keep their bodies, signatures and results, and the additions are purely new public methods. The subclasses inherit them. What I still have to check is that each query builder omits its condition for a null user, application or environment, and for ANY and NONE. They probably do, because a search that never sets those filters would need the same treatment. The class documentation lists the available calls, so it gets a second list for the lifting ones.

A test should set all five filters, lift one, and assert that its fields are back to null, NONE or ANY while the other four keep their values, repeated for each filter. The date case should start from a range with both bounds and check that both are gone. The application case should start with a version and check that the version goes too. One more check should confirm that each call returns the same instance, so chaining keeps working.

@@ -18,6 +18,16 @@
  * <li>{@link #thatWasCancelled()} to select tasks that were cancelled</li>
  * <li>{@link #thatCompleted()} to select tasks that completed</li>
  * </ul>
+ *
+ * A filter that was set before can be lifted again. This leaves the other filters as they are:
+ *
+ * <ul>
+ * <li>{@link #executedByAnyUser()} to select tasks regardless of the user that started them</li>
+ * <li>{@link #createdAtAnyTime()} to select tasks regardless of their creation date</li>
+ * <li>{@link #forAnyApplication()} to select tasks regardless of the application and version</li>
+ * <li>{@link #toAnyEnvironment()} to select tasks regardless of the environment</li>
+ * <li>{@link #withAnyStatus()} to select tasks regardless of their status</li>
+ * </ul>
  */
 public class ArchivedTaskSearchParameters {
     /**
@@ -107,6 +117,15 @@
     public ArchivedTaskSearchParameters executedByUser(String executedBy) {
         this.executedBy = executedBy;
         return this;
+    }
+
+    /**
+     * Lifts the user filter, so that tasks are found regardless of who executed them.
+     *
+     * @return an updated search instance.
+     */
+    public ArchivedTaskSearchParameters executedByAnyUser() {
+        return executedByUser(null);
     }
 
     /**
@@ -165,6 +184,19 @@
     }
 
     /**
+     * Lifts the creation date filter, so that tasks are found regardless of when they were created.
+     *
+     * @return an updated search instance.
+     */
+    public ArchivedTaskSearchParameters createdAtAnyTime() {
+        // The dates are dropped along with the mode, so no bound from an earlier call stays stored.
+        this.dateRangeSearch = DateRange.NONE;
+        this.startDate = null;
+        this.endDate = null;
+        return this;
+    }
+
+    /**
      * Find tasks tasks that deployed the ID of a specific application.
      *
      * @param application The application's ID
@@ -189,6 +221,15 @@
     }
 
     /**
+     * Lifts the application filter and the version filter that belongs to it.
+     *
+     * @return an updated search instance.
+     */
+    public ArchivedTaskSearchParameters forAnyApplication() {
+        return forApplication(null);
+    }
+
+    /**
      * Find tasks that were deployed to an environment.
      *
      * @param environment The environment's ID
@@ -197,6 +238,15 @@
     public ArchivedTaskSearchParameters toEnvironment(String environment) {
         this.environment = environment;
         return this;
+    }
+
+    /**
+     * Lifts the environment filter, so that tasks are found regardless of where they deployed to.
+     *
+     * @return an updated search instance.
+     */
+    public ArchivedTaskSearchParameters toAnyEnvironment() {
+        return toEnvironment(null);
     }
 
     /**
@@ -231,6 +281,16 @@
     }
 
     /**
+     * Lifts the status filter, so that tasks are found regardless of how they ended.
+     *
+     * @return an updated search instance.
+     */
+    public ArchivedTaskSearchParameters withAnyStatus() {
+        this.status = Status.ANY;
+        return this;
+    }
+
+    /**
      * Search for a task with the specified uniqueId.
      *
      * @param uniqueId the unique id to search for
